The parameterised playlist service tests leave several jobs and outcomes unchecked. The preferences status is checked only after a failed save, even though services with a public preferences name are meant to keep every status there. Nothing saves a playlist with SAVE alone, expands without saving, or loads a file that is younger than its maximum age. So a service could break any of these paths for one of the six rows and the suite would still pass. Each path should be covered for all six services, and the preferences status should be checked wherever the stored status is.

The class runs the same group of tests against six playlist services, one row per service. The file comment says there are four tests. Each test sends intents through Host, runs the worker once, and then compares `status.apply(host.app)` with an expected `PlaylistStatus`. That function reads the status the service stored.

A service that makes a preferences name public also has to keep the status in those preferences under the STATUS key. The comment in `saveWithoutPlaylistFails` states this rule. Yet the only check for it is an `if (prefsName != null)` block in that one test, and it only covers ERROR_SAVING. Take the 472461 row, whose `prefsName` comes from `getPrefsName()`. After the expand-and-save in the first test, the stored status is compared with SAVED. The preferences are never read. A service that wrote the preference only on its error path would pass. The same holds for FRESH, NOT_FOUND, STALE, ERROR_LOADING and both cancelled statuses.

I want one place that checks both records together. That place is a private `assertStatus(PlaylistStatus expected)`. It asserts `status.apply(host.app)` as the tests do now. When `prefsName` is not null, it also reads `getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("STATUS", null)` and compares that with `expected.name()`. The existing test compares the preference with the literal "ERROR_SAVING", and the broadcasts carry strings such as "NOT_FOUND" and "STALE" under the STATUS extra. So the stored text is most likely the enum constant's name, and `PlaylistStatus` is most likely an enum. Every existing `assertEquals(PlaylistStatus.X, status.apply(host.app))` then becomes `assertStatus(PlaylistStatus.X)`. For the four rows whose `prefsName` is null, the helper does exactly what the old lines did, so nothing is loosened. For 471013 and 472461, every status check now covers the preferences too.

I considered copying the `if (prefsName != null)` block into each test next to each status line. That would repeat the same three lines more than a dozen times, and the next test would be easy to add without it. A helper also reads better than a bare `assertEquals` against a function. The old block in `saveWithoutPlaylistFails` goes away because the helper replaces it. Its comment is rewritten to say the helper does that check.

While I am in that test, I can tighten it a little. A SAVE that fails for lack of a playlist should not leave a file behind. So it also asserts that `host.app.getFileStreamPath("none")` does not exist. The garbled-file case already writes to that path, which shows that the service reads and writes the files there.

The second gap is SAVE on its own. Today the only successful save happens at the end of an EXPAND with SAVE_AFTER_EXPANDING set. A service could handle SAVE only from inside its expand job, or fail to write when SAVE arrives as its own intent, and no test would notice. A new test sets a current playlist "9"/"Nine" and sets the row's `copiedField` by reflection to "stored", as the expand test does with "kept". It sends SAVE with FILENAME "nine". It then expects SAVED, through the helper, and exactly one PLAYLIST_SAVED broadcast, and it checks that the file exists. Then it clears the current playlist, loads "nine", and expects FRESH. The restored playlist must have the name "Nine" and the copied field "stored", and it must be the playlist held by `AudioService.playlist`. I do not assert a PLAYLIST_ID extra on the SAVED broadcast. Only the EXPANDED broadcast is known to carry it.

The third gap is expanding without saving. `expandIntent` always puts SAVE_AFTER_EXPANDING as true. Because `putExtra` replaces an earlier value under the same key, adding `.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)` afterwards turns the save off without changing the helper. The new test listens for PLAYLIST_EXPANDED and PLAYLIST_SAVED separately. It expects one EXPANDED broadcast with PLAYLIST_ID "8" and no SAVED broadcast. The current playlist must be expanded to three tracks and handed to `AudioService.playlist`, and no file may exist at `getFileStreamPath("unsaved")`. A load of "unsaved" then has to give NOT_FOUND and one PLAYLIST_NOT_LOADED broadcast, which shows that nothing was written under that name.

I leave the stored status right after that expand unchecked. The existing comment mentions EXPANDED, but no test uses such a constant. I would rather pin down the observable effects: the broadcasts, the missing file and the expanded playlist.

The fourth gap is the good side of MAX_AGE_MILLISECS. `missingStaleOrUnreadableFileIsNotLoaded` shows that a 10 ms limit after a 20 ms sleep gives STALE. Nothing shows that a file younger than its limit still loads. A service that treated any limit as a reason to reject would pass today. The new test writes "One" to "recent" with `Playlist.Loader` and loads it at once with a limit of 60000L. It expects FRESH, one PLAYLIST_LOADED broadcast, a current playlist named "One", and that playlist in `AudioService.playlist`. Without a sleep the file is only a few milliseconds old. Whatever the exact staleness rule is, 60000 ms leaves a wide margin.

Here is how two rows behave. In the 472452 row, `prefsName` is null. In the expand test, `assertStatus(PlaylistStatus.SAVED)` asserts only that the stored status equals SAVED, the same as the line it replaces. In the 471013 row, `prefsName` is `prefsName()`. The same call also asserts that the STATUS preference reads "SAVED", and after the reload that it reads "FRESH". Today neither preference is looked at. In the new MAX_AGE test, a limit of 60000L on a just-written file gives FRESH for every row. The stale case next to it still gives STALE with 10L after a 20 ms sleep.

A few edge cases need care. The playlist accessors are static, and `clearCurrentPlaylist` resets them before each test, so the new tests start from null like the others. The SAVE test sets its own playlist before saving and clears it before loading, so the reload can only come from the file. The file names "nine", "unsaved" and "recent" differ from the names the existing tests use. This keeps each test's files apart, even though the Robolectric application is most likely fresh for each case anyway. `AudioService.playlist` is static as well. The new assertions on it only run right after a job that sets it, so a value left over from an earlier test cannot make them pass.

Three other places need changes. The new assertions need `assertFalse` and `assertTrue`, so both static imports join the JUnit imports in alphabetical order. The file comment that says the class runs "the same four tests" becomes seven, since the class now has seven test methods. The comment in the cancel test stays true as written. It still expects CANCELLED_LOADING and CANCELLED_EXPANDING, now checked through the helper, and still counts two ERROR broadcasts.

Nothing outside this test class changes. The parameter rows, the constructor signature and the `row` packing stay as they are, so the runner builds the same six cases. `intent`, `run` and `expandIntent` keep their behaviour, and every earlier broadcast and playlist assertion stays in place.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four tests against each of six playlist services, one parameter row per service,
+ * Runs the same seven tests against each of six playlist services, one parameter row per service,
  * because the services share their jobs and extras but differ in naming. A row gives the number
  * used in the action prefix, a public preferences name or null, a Playlist field to check after a
  * save and reload, and method references that build a load intent, get and set the current
@@ -10,7 +10,9 @@
 package com.nordeto.abbamusiclife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -132,6 +134,17 @@
         host.idle();
     }
 
+    /**
+     * Checks the status the service stored and, for a service with a public preferences name, the
+     * same status kept there under the STATUS key.
+     */
+    private void assertStatus(PlaylistStatus expected) {
+        assertEquals(expected, status.apply(host.app));
+        if (prefsName != null) {
+            assertEquals(expected.name(), host.app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("STATUS", null));
+        }
+    }
+
     private Intent expandIntent(String filename) {
         // The resource arrays give the files, titles, descriptions and track types to expand into
         // tracks; SAVE_AFTER_EXPANDING has the result written to filename.
@@ -153,7 +166,7 @@
         setCurrent.accept(playlist);
         run(expandIntent("seven"));
         // SAVED rather than EXPANDED, because the expand ends by saving.
-        assertEquals(PlaylistStatus.SAVED, status.apply(host.app));
+        assertStatus(PlaylistStatus.SAVED);
         // One EXPANDED and one SAVED broadcast, the expanded one first with the playlist id.
         assertEquals(2, expanded.size());
         assertEquals("7", expanded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -165,7 +178,7 @@
         setCurrent.accept(null);
         List<Intent> loaded = host.listen(prefix + "broadcast.PLAYLIST_LOADED");
         run(loadIntent.apply(host.app, "seven"));
-        assertEquals(PlaylistStatus.FRESH, status.apply(host.app));
+        assertStatus(PlaylistStatus.FRESH);
         assertEquals(1, loaded.size());
         Playlist restored = current.get();
         assertEquals("Seven", restored.name);
@@ -180,11 +193,54 @@
     }
 
     @Test
+    public void saveWritesTheCurrentPlaylistThatLoadRestores() throws Exception {
+        List<Intent> saved = host.listen(prefix + "broadcast.PLAYLIST_SAVED");
+        Playlist playlist = new Playlist("9", "Nine");
+        Playlist.class.getField(copiedField).set(playlist, "stored");
+        setCurrent.accept(playlist);
+        // SAVE on its own, with no expand before it.
+        run(intent("SAVE").putExtra(EXTRA + "FILENAME", "nine"));
+        assertStatus(PlaylistStatus.SAVED);
+        assertEquals(1, saved.size());
+        assertTrue(host.app.getFileStreamPath("nine").exists());
+
+        // Cleared before loading, so whatever comes back must have been read from the file.
+        setCurrent.accept(null);
+        run(loadIntent.apply(host.app, "nine"));
+        assertStatus(PlaylistStatus.FRESH);
+        Playlist restored = current.get();
+        assertEquals("Nine", restored.name);
+        assertEquals("stored", Playlist.class.getField(copiedField).get(restored));
+        assertEquals(restored, AudioService.playlist);
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsThePlaylistButWritesNoFile() {
+        List<Intent> expanded = host.listen(prefix + "broadcast.PLAYLIST_EXPANDED");
+        List<Intent> saved = host.listen(prefix + "broadcast.PLAYLIST_SAVED");
+        setCurrent.accept(new Playlist("8", "Eight"));
+        // The later extra replaces the one expandIntent sets, so the job stops after expanding.
+        run(expandIntent("unsaved").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertEquals(1, expanded.size());
+        assertEquals("8", expanded.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(0, saved.size());
+        assertEquals(3, current.get().tracks.size());
+        assertEquals(current.get(), AudioService.playlist);
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+
+        // With nothing written, loading the name finds no file.
+        List<Intent> notLoaded = host.listen(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+        run(loadIntent.apply(host.app, "unsaved"));
+        assertStatus(PlaylistStatus.NOT_FOUND);
+        assertEquals(1, notLoaded.size());
+    }
+
+    @Test
     public void missingStaleOrUnreadableFileIsNotLoaded() throws Exception {
         List<Intent> notLoaded = host.listen(prefix + "broadcast.PLAYLIST_NOT_LOADED");
         // A file never written gives NOT_FOUND, both as stored status and in the STATUS extra.
         run(loadIntent.apply(host.app, "missing"));
-        assertEquals(PlaylistStatus.NOT_FOUND, status.apply(host.app));
+        assertStatus(PlaylistStatus.NOT_FOUND);
         assertEquals("NOT_FOUND", notLoaded.get(0).getStringExtra(EXTRA + "STATUS"));
 
         // Writes a playlist file with Playlist.Loader directly, without the service.
@@ -193,23 +249,35 @@
         // After 20 ms of sleep, a limit of 10 ms makes the file at least twice too old, so it is
         // STALE.
         run(loadIntent.apply(host.app, "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals(PlaylistStatus.STALE, status.apply(host.app));
+        assertStatus(PlaylistStatus.STALE);
         assertEquals("STALE", notLoaded.get(1).getStringExtra(EXTRA + "STATUS"));
 
         // Bytes that are not a playlist give ERROR_LOADING.
         Files.write(host.app.getFileStreamPath("garbled").toPath(), "no playlist here".getBytes());
         run(loadIntent.apply(host.app, "garbled"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(host.app));
+        assertStatus(PlaylistStatus.ERROR_LOADING);
         assertEquals("ERROR_LOADING", notLoaded.get(2).getStringExtra(EXTRA + "STATUS"));
 
         // A Loader over null writes a file holding no playlist, which also counts as
         // ERROR_LOADING.
         new Playlist.Loader(null).write(host.app, "empty");
         run(loadIntent.apply(host.app, "empty"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status.apply(host.app));
+        assertStatus(PlaylistStatus.ERROR_LOADING);
         assertEquals("ERROR_LOADING", notLoaded.get(3).getStringExtra(EXTRA + "STATUS"));
         // None of the four failed loads sets a current playlist.
         assertNull(current.get());
+    }
+
+    @Test
+    public void fileWithinMaxAgeIsLoaded() throws Exception {
+        new Playlist.Loader(new Playlist("1", "One")).write(host.app, "recent");
+        List<Intent> loaded = host.listen(prefix + "broadcast.PLAYLIST_LOADED");
+        // Loaded at once, the file is far younger than the 60000 ms limit, so it is still FRESH.
+        run(loadIntent.apply(host.app, "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertStatus(PlaylistStatus.FRESH);
+        assertEquals(1, loaded.size());
+        assertEquals("One", current.get().name);
+        assertEquals(current.get(), AudioService.playlist);
     }
 
     @Test
@@ -217,13 +285,12 @@
         List<Intent> errors = host.listen(prefix + "broadcast.ERROR");
         // SAVE with no current playlist, since the Before method cleared it.
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "none"));
-        assertEquals(PlaylistStatus.ERROR_SAVING, status.apply(host.app));
+        // Services with a public preferences name must also keep the status there under the STATUS
+        // key, which assertStatus checks.
+        assertStatus(PlaylistStatus.ERROR_SAVING);
         assertEquals("ERROR_SAVING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
-        // Services with a public preferences name must also keep the status there under the STATUS
-        // key.
-        if (prefsName != null) {
-            assertEquals("ERROR_SAVING", host.app.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("STATUS", null));
-        }
+        // The failed save leaves no file behind.
+        assertFalse(host.app.getFileStreamPath("none").exists());
     }
 
     @Test
@@ -233,14 +300,14 @@
         // The cancel stays in force: both this load and the later expand report as cancelled.
         host.deliver(intent("CANCEL"));
         run(loadIntent.apply(host.app, "one"));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status.apply(host.app));
+        assertStatus(PlaylistStatus.CANCELLED_LOADING);
         assertEquals("CANCELLED_LOADING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
         // The cancelled load leaves no current playlist behind.
         assertNull(current.get());
 
         setCurrent.accept(new Playlist("1", "One"));
         run(expandIntent("one"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.apply(host.app));
+        assertStatus(PlaylistStatus.CANCELLED_EXPANDING);
         // The second ERROR broadcast comes from the cancelled expand.
         assertEquals(2, errors.size());
     }
